The SMB server registry can load the saved servers and look one up by id, but it has no way to add, update or forget a server. Any screen that changes the list has to rebuild it, push it into the shared state and write the smb_servers preference itself. Each such caller repeats that logic and does it outside the lock that guards loading. The registry should own these changes. Saving a server should replace the entry with the same id in place, or append it if none matches. Removing a server should report whether anything was removed. Both should keep the in-memory list and the stored preference in step.

Today the registry has two jobs. It decodes the smb_servers preference into a list of SmbServer once, inside a double-checked `synchronized (this)` block. It then answers `findServer` with a linear scan over `servers.getValue()`, returning the first entry whose `serverId` equals the id, or null. Nothing in the class writes anything back. The header comment says as much: the list is decoded, kept and searched.

Other parts of the program do change the list. The disconnect action calls `ensureLoaded`, reads `SmbServerRegistry.servers`, and writes the preference itself by encoding `servers.getValue()` with `serversSerializer`. So the encoding of the saved list, the choice of key and the ordering of state update versus write are scattered across callers. None of that runs under the monitor that `ensureLoaded` uses. A caller that modifies the list while another thread is still inside the first load can have its change overwritten when the load finishes and publishes the decoded list. The registry is the obvious owner of "replace or append by id" and "drop by id". It already owns the key, the serializer and the lock.

I want two public operations. `saveServer(SmbServer)` looks for an entry with the same `serverId`. If it finds one, it replaces that entry at the same position, so the order the user sees does not jump around when they edit a server. Otherwise it appends the server at the end. `removeServer(String)` drops the entry with that id and returns true. If no entry matches, it returns false and writes nothing, so a stale id from the UI does not cause a pointless preference rewrite. Both take the `synchronized (this)` lock and call `ensureLoaded` inside it. The lock is reentrant, so calling `ensureLoaded` while holding it is safe. This also guarantees the decoded list is in place before we copy it, so a save made before anything else touched the registry is not clobbered by a later first load.

The search by id is now needed in three places. So I am pulling the scan out of `findServer` into a private static `indexOf(List, String)` that returns the position of the first match or -1. `findServer` then returns `current.get(index)` or null. The semantics match the existing loop exactly: first match wins, equality goes through `Intrinsics.areEqual` on `serverId`, and the result is null when nothing matches. The comment above the scan stays true, so I leave its wording as it is over the new call. I keep the `Iterator` walk inside the helper rather than switching to indexed access. The stored list could be any `List` the decoder produced, and iteration is what the current code relies on.

Writing back goes through one private `store(List)`. It first wraps the copy in `Collections.unmodifiableList`. Then it encodes the snapshot with `Prefs.json.encodeToString(serversSerializer, ...)`, which is the mirror of the `decodeFromString` call used in the load path. Then it publishes the snapshot with the same `servers.j(null, ...)` call `ensureLoaded` already makes, and finally calls `Prefs.putString("smb_servers", ...)`. Encoding comes first on purpose: if the serializer throws, neither the in-memory state nor the preference changes. The stored format is untouched. It is the same serializer and the same key, so lists written by the new methods decode under the existing load path, and older saved data still loads.

Why copy into a fresh `ArrayList` rather than mutate what `getValue()` returns? The initial value is `EmptyLists.INSTANCE`, and the decoded list is probably immutable too. Mutating in place would either throw or silently change an object that UI code may be holding as a snapshot it has already rendered. Publishing a new unmodifiable list each time keeps every earlier value stable. It also means a collector of the flow sees a new value rather than the same instance.

Take a concrete case. The stored list holds A (serverId "a") and B (serverId "b"). Under the present lines, `findServer("b")` returns B, and there is no way inside the class to change B. With the new lines, `saveServer(B2)` where B2 has serverId "b" finds index 1. It produces [A, B2], publishes it, and writes the encoded [A, B2] to smb_servers, after which `findServer("b")` returns B2. `saveServer(C)` with serverId "c" gives [A, B2, C]. `removeServer("x")` returns false, and both the list and the preference stay [A, B2, C]. `removeServer("a")` returns true and leaves [B2, C] in both.

Edge cases. If the preference is missing or unparsable, `ensureLoaded` yields the empty list, so the first `saveServer` writes a one-element list and effectively repairs the bad data. That is reasonable, because the user just saved something. Duplicate ids in corrupt saved data are handled the way `findServer` handles them: only the first match is replaced or removed. I don't try to deduplicate, because that would change what other entries look like. The tests reset `initialized` to false, some of them after rewriting the preference. That still works: the next call reloads from the preference, and the new methods always go through `ensureLoaded` first.

Callers keep compiling and behaving as before. `findServer`, `ensureLoaded`, `servers`, `serversSerializer` and `initialized` keep their names and types. The disconnect action and the editor can move to the new methods later, but nothing forces them to. I need two imports, `java.util.ArrayList` and `java.util.Collections`. The header comment also has to be mended so it no longer claims the list is only decoded and searched.

Tests should pin down several things. Saving an existing id replaces in place and keeps order. Saving a new id appends. Removing an unknown id returns false and leaves the preference string byte-for-byte as it was. After a save, resetting `initialized` and calling `findServer` returns the saved server, which proves the preference round-trips through the existing decode path.

@@ -2,7 +2,8 @@
  * Process-wide registry of saved SMB servers: the list is decoded from JSON in the smb_servers
  * preference on first use, kept in servers, then searched by id. ensureLoaded guards the load with
  * a volatile flag checked both before and inside a lock, so the preference is read once;
- * findServer always loads first.
+ * findServer always loads first. saveServer and removeServer change the list under the same lock
+ * and write it back to the preference, so the kept list and the saved one stay in step.
  */
 package app.smb;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,24 +72,75 @@
         }
     }
 
+    /**
+     * Stores the server, replacing the saved one with the same serverId in place or appending it
+     * at the end, and writes the new list back to the smb_servers preference.
+     */
+    public final void saveServer(final SmbServer server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        synchronized (this) {
+            this.ensureLoaded();
+            final List<Object> updated = new ArrayList<Object>((List<Object>) SmbServerRegistry.servers.getValue());
+            final int index = indexOf(updated, server.serverId);
+            if (index >= 0) {
+                updated.set(index, server);
+            }
+            else {
+                updated.add(server);
+            }
+            this.store(updated);
+        }
+    }
+
+    /**
+     * Drops the server with the given serverId and writes the new list back; returns false, and
+     * writes nothing, when no saved server has that id.
+     */
+    public final boolean removeServer(final String s) {
+        Intrinsics.checkNotNullParameter(s, "id");
+        synchronized (this) {
+            this.ensureLoaded();
+            final List<Object> updated = new ArrayList<Object>((List<Object>) SmbServerRegistry.servers.getValue());
+            final int index = indexOf(updated, s);
+            if (index < 0) {
+                return false;
+            }
+            updated.remove(index);
+            this.store(updated);
+            return true;
+        }
+    }
+
     public final SmbServer findServer(final String s) {
         Intrinsics.checkNotNullParameter(s, "id");
         this.ensureLoaded();
         // Linear scan returning the first server whose serverId equals the id, or null when none
         // does.
-        final Iterator<Object> iterator = ((Iterable<Object>) servers.getValue()).iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next = null;
-                break;
+        final List<Object> current = (List<Object>) servers.getValue();
+        final int index = indexOf(current, s);
+        return index < 0 ? null : (SmbServer) current.get(index);
+    }
+
+    private static int indexOf(final List<Object> list, final String s) {
+        int index = 0;
+        final Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SmbServer) iterator.next()).serverId, s)) {
+                return index;
             }
-            next = iterator.next();
-            if (Intrinsics.areEqual(((SmbServer) next).serverId, s)) {
-                break;
-            }
+            index++;
         }
-        return (SmbServer) next;
+        return -1;
+    }
+
+    /**
+     * Encodes first so a serializer failure leaves both the kept list and the preference as they
+     * were; callers hold the lock.
+     */
+    private void store(final List<Object> updated) {
+        final List<Object> snapshot = Collections.unmodifiableList(updated);
+        final String encoded = Prefs.json.encodeToString(SmbServerRegistry.serversSerializer, snapshot);
+        SmbServerRegistry.servers.j(null, snapshot);
+        Prefs.putString("smb_servers", encoded);
     }
 }
